The settings page treats its seven single-choice groups with the same code written out seven times over: once to mark the current choice, once to lay the group out, and once to find the choice when saving. Adding or changing a setting means repeating that code in three places, and a slip in one copy is easy to miss. Each of these three steps should exist once and be shared by all groups. Nothing may change for the player or the server: same texts, order, separators, stored values and request contents, including when a group has no choice marked.

The settings form rests on one idea used seven times: a boolean array stands for a group, and its true slot is the current choice. The idea is sound, but the code never names the operations on it. Seeding an array, showing a group and reading the choice back are each spelled out by hand for every group, so seven settings give twenty-one near-identical fragments.

The constructor shows the smallest version of this. Every group takes two statements, one to allocate the array at the right length and one to set a slot from a getter on GameLogic.config. The array name appears in both, so a pasted pair with one name left unchanged still compiles and marks the wrong group. A single assignment per group removes that opening, because the array is complete when it is assigned.

The layout code has the same shape with more text. Each group appends a ChoiceGroupItem with a title, then runs a loop that appends one ChoiceItem per label, passing the label, its index, the group's array and the base width. Only the title, the labels and the array differ. Those three are exactly the parameters a shared method needs, and everything else can live in it.

Saving is the longest repetition. Seven loops scan an array for the first true slot, act on the index and break. Four of them do nothing but hand the index to a setter, the two stranger loops also fold it into strangeSet, and the player-count loop also looks up a number. The scan is always the same and the action is what varies, so I split it there: one method returns the index, and saveConfig keeps the actions.

I consider going further and describing each group by an object that holds title, labels, array and the matching config accessors. The setters are separate methods on config, so such an object would need a small class or a switch for each setting just to reach its setter. That adds more machinery than seven short blocks cost. Three private methods remove the repetition and leave the config calls plain to read and to search for.

Replacing the boolean arrays with plain integer indexes is also tempting, since one number is all a group really stores. But ChoiceItem receives the array itself, and the choice is later read from that same array, so the item probably flips the slots in place. Changing that would reach into another class for no gain to the player. The arrays therefore stay, and the same instances still go both to the items and to the save code.

The case of no marked slot needs care. Today a loop that finds nothing simply ends, the setter is not called and config keeps its old value. The new getSelectedIndex returns -1 in that case and every caller checks for index >= 0 before it acts. Falling back to 0 would be shorter, but it would silently overwrite a stored setting, and it would also change what request 1502 carries.

The player-count group is the one that does not fit the pattern exactly. Its array is as long as GameLogic.showPersonNum, yet only the first two entries are offered, each labelled with the number itself. For this reason appendChoiceGroup loops over the labels and never over the array. The caller builds a two-element label array from the numbers, and any further slots stay in the array unseen, as they do now.

The separators are another small irregularity. A SeparatorItem follows each of the first six groups, while the quick-eat group at the end has none. Putting the separator inside the shared method would need either a flag or a stray line at the bottom of the form. I leave the separator calls where they stand between the groups, which keeps the sequence of appended items identical and keeps appendSetting readable as an outline of the page.

Take a player who refuses messages from strangers but accepts their mail. The chat array is {false, true} and the mail array is {true, false}. The present loops stop at i = 1 for chat, giving strangeSet 1, and at i = 0 for mail, which adds nothing, so request 1501 carries "1". Under the new code getSelectedIndex returns 1 and then 0, the same two expressions run, and the content is again "1". With both refused, 1 | (1 << 1) gives 3 either way.

Now suppose all slots of the player-count array are false. At present the loop runs through, showPerson keeps its initial 0, setShowPersonSetType is not called and 1502 carries "0". With the new code the index is -1, the block is skipped, and the result is the same "0" with the stored index untouched. If slot 1 is true instead, both versions store 1 and send GameLogic.showPersonNum[1], the count and not the index.

A stored index at or beyond the array length makes construction throw ArrayIndexOutOfBoundsException today, and the comment above the seeding code says so. createChoiceSet writes the slot without a check, so that remains true and the comment stays correct. Deciding what an invalid stored value should become is a separate question of behaviour, and I do not want it hidden inside a restructuring that promises to change nothing.

Nothing outside has to follow. GameLogic opens this page through the constructor that takes the current stage, and that signature is untouched. The three methods are private, and the two that need no instance state are static, which also makes it plain that calling createChoiceSet from the constructor depends on nothing half-built. The comment on the save loops does need new wording, since it speaks of each loop stopping at the first true slot.

A test should pin the behaviour from both ends. For every group, opening the page with a known config and saving at once should leave every setting as it was, and marking another slot should store that index and no other. The four combinations of the stranger settings should yield 0, 1, 2 and 3 in 1501. An array with no true slot should leave its setting alone, and the items should come in the same order, with a separator after each group except the last.

@@ -63,26 +63,13 @@
 		
 		// Each config getter must return an index below the array length, or construction throws
 		// ArrayIndexOutOfBoundsException; exactly one slot starts true.
-		strangeChatSet = new boolean[strangeStr.length];
-		strangeChatSet[GameLogic.config.getStrangeChatSetType()] = true;
-		
-		strangeMailSet = new boolean[strangeStr.length];
-		strangeMailSet[GameLogic.config.getStrangeMailSetType()] = true;
-		
-		showPersonSet = new boolean[GameLogic.showPersonNum.length];
-		showPersonSet[GameLogic.config.getShowPersonSetType()] = true;
-		
-		showCortegeTypeSet = new boolean[cortegeShowStr.length];
-		showCortegeTypeSet[GameLogic.config.getCortegeShowType()] = true;
-		
-		showNameSet = new boolean[showName.length];
-		showNameSet[GameLogic.config.getShowName()] = true;
-		
-		quickEatSet = new boolean[quickEat.length];
-		quickEatSet[GameLogic.config.getQuickEat()] = true;
-		
-		showCortegeSet = new boolean[showCortege.length];
-		showCortegeSet[GameLogic.config.getMapShowCortege()] = true;
+		strangeChatSet = createChoiceSet(strangeStr.length, GameLogic.config.getStrangeChatSetType());
+		strangeMailSet = createChoiceSet(strangeStr.length, GameLogic.config.getStrangeMailSetType());
+		showPersonSet = createChoiceSet(GameLogic.showPersonNum.length, GameLogic.config.getShowPersonSetType());
+		showCortegeTypeSet = createChoiceSet(cortegeShowStr.length, GameLogic.config.getCortegeShowType());
+		showNameSet = createChoiceSet(showName.length, GameLogic.config.getShowName());
+		quickEatSet = createChoiceSet(quickEat.length, GameLogic.config.getQuickEat());
+		showCortegeSet = createChoiceSet(showCortege.length, GameLogic.config.getMapShowCortege());
 		
 		appendSetting();
 		
@@ -90,59 +77,63 @@
 		super.findNearestNeighborDown();
 	}
 
+	/** Creates the backing array of one group, with only the selected slot true. */
+	private static boolean[] createChoiceSet(int count, int selected) {
+		boolean[] choiceSet = new boolean[count];
+		choiceSet[selected] = true;
+		return choiceSet;
+	}
+
+	/** Returns the index of the first true slot, or -1 if no slot is true. */
+	private static int getSelectedIndex(boolean[] choiceSet) {
+		for(int i = 0; i < choiceSet.length; i++) {
+			if(choiceSet[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends a group title and one ChoiceItem per label, all sharing choiceSet. The labels decide
+	 * how many items are offered; choiceSet may be longer, but not shorter.
+	 */
+	private void appendChoiceGroup(String title, String[] labels, boolean[] choiceSet) {
+		super.append(new ChoiceGroupItem(title, super.getBaseWidth()));
+		for(int i = 0; i < labels.length; i++) {
+			super.append(new ChoiceItem(labels[i], i, choiceSet,
+					super.getBaseWidth()));
+		}
+	}
+
 	private void appendSetting() {
 		super.append(new StringItem(0xff00, "注：显示名字、玩家数量和出战副将，这三项显示的内容越少游戏运行速度越快。", super.getBaseWidth() - 20));
 		
-		super.append(new ChoiceGroupItem("* 人物名字显示设置：", super.getBaseWidth()));
-		int i = 0;
-		for(i = 0; i < showName.length; i++) {
-			super.append(new ChoiceItem(showName[i], i, showNameSet,
-					super.getBaseWidth()));
-		}
-		super.append(new SeparatorItem(1, 6, super.getBaseWidth() - 12));
-		
-		super.append(new ChoiceGroupItem("* 场景玩家显示数量：", super.getBaseWidth()));
+		appendChoiceGroup("* 人物名字显示设置：", showName, showNameSet);
+		super.append(new SeparatorItem(1, 6, super.getBaseWidth() - 12));
+		
 		// Only the first two entries of GameLogic.showPersonNum are offered, each labelled with
 		// the number itself.
-		for(i = 0; i < 2; i++) {
-			super.append(new ChoiceItem(String.valueOf(GameLogic.showPersonNum[i]), i, showPersonSet,
-					super.getBaseWidth()));
-		}
-		super.append(new SeparatorItem(1, 6, super.getBaseWidth() - 12));
-		
-		super.append(new ChoiceGroupItem("* 其他玩家随行副将显示设置：", super.getBaseWidth()));
-		for(i = 0; i < showCortege.length; i++) {
-			super.append(new ChoiceItem(showCortege[i], i, showCortegeSet,
-					super.getBaseWidth()));
-		}
-		super.append(new SeparatorItem(1, 6, super.getBaseWidth() - 12));
-		
-		super.append(new ChoiceGroupItem("我的副将信息显示方式：", super.getBaseWidth()));
-		for(i = 0; i < cortegeShowStr.length; i++) {
-			super.append(new ChoiceItem(cortegeShowStr[i], i, showCortegeTypeSet,
-					super.getBaseWidth()));
-		}
-		super.append(new SeparatorItem(1, 6, super.getBaseWidth() - 12));
-		
-		super.append(new ChoiceGroupItem("是否接受陌生人消息？", super.getBaseWidth()));
-		for(i = 0; i < strangeStr.length; i++) {
-			super.append(new ChoiceItem(strangeStr[i], i, strangeChatSet,
-					super.getBaseWidth()));
-		}
-		super.append(new SeparatorItem(1, 6, super.getBaseWidth() - 12));
-		
-		super.append(new ChoiceGroupItem("是否接受陌生人邮件？", super.getBaseWidth()));
-		for(i = 0; i < strangeStr.length; i++) {
-			super.append(new ChoiceItem(strangeStr[i], i, strangeMailSet,
-					super.getBaseWidth()));
-		}
-		super.append(new SeparatorItem(1, 6, super.getBaseWidth() - 12));
-		
-		super.append(new ChoiceGroupItem("快捷吃药模式：", super.getBaseWidth()));
-		for(i = 0; i < quickEat.length; i++) {
-			super.append(new ChoiceItem(quickEat[i], i, quickEatSet, super
-					.getBaseWidth()));
-		}
+		String[] showPersonStr = new String[2];
+		for(int i = 0; i < showPersonStr.length; i++) {
+			showPersonStr[i] = String.valueOf(GameLogic.showPersonNum[i]);
+		}
+		appendChoiceGroup("* 场景玩家显示数量：", showPersonStr, showPersonSet);
+		super.append(new SeparatorItem(1, 6, super.getBaseWidth() - 12));
+		
+		appendChoiceGroup("* 其他玩家随行副将显示设置：", showCortege, showCortegeSet);
+		super.append(new SeparatorItem(1, 6, super.getBaseWidth() - 12));
+		
+		appendChoiceGroup("我的副将信息显示方式：", cortegeShowStr, showCortegeTypeSet);
+		super.append(new SeparatorItem(1, 6, super.getBaseWidth() - 12));
+		
+		appendChoiceGroup("是否接受陌生人消息？", strangeStr, strangeChatSet);
+		super.append(new SeparatorItem(1, 6, super.getBaseWidth() - 12));
+		
+		appendChoiceGroup("是否接受陌生人邮件？", strangeStr, strangeMailSet);
+		super.append(new SeparatorItem(1, 6, super.getBaseWidth() - 12));
+		
+		appendChoiceGroup("快捷吃药模式：", quickEat, quickEatSet);
 	}
 
 	private void saveConfig() {
@@ -150,61 +141,46 @@
 		// in bit 1: chat 1 with mail 0 gives 1, and both 1 gives 3.
 		int strangeSet = 0;
 		int showPerson = 0;
-		int i = 0;
-		// Each loop takes the first true slot and stops; if no slot is true the setter is skipped
-		// and config keeps its old value.
-		for(i = 0; i < strangeChatSet.length; i++) {
-			if(strangeChatSet[i]) {
-				strangeSet |= i;
-				GameLogic.config.setStrangeChatSetType(i);
-				break;
-			}
-		}
-
-		for(i = 0; i < strangeMailSet.length; i++) {
-			if(strangeMailSet[i]) {
-				strangeSet |= (i << 1);
-				GameLogic.config.setStrangeMailSetType(i);
-				break;
-			}
+		// getSelectedIndex gives -1 if no slot is true; the setter is then skipped and config
+		// keeps its old value.
+		int index = getSelectedIndex(strangeChatSet);
+		if(index >= 0) {
+			strangeSet |= index;
+			GameLogic.config.setStrangeChatSetType(index);
+		}
+
+		index = getSelectedIndex(strangeMailSet);
+		if(index >= 0) {
+			strangeSet |= (index << 1);
+			GameLogic.config.setStrangeMailSetType(index);
 		}
 		
 		// showPerson holds the count taken from GameLogic.showPersonNum, not the index, so code
 		// 1502 carries the number of players.
-		for(i = 0; i < showPersonSet.length; i++) {
-			if(showPersonSet[i]) {
-				showPerson = GameLogic.showPersonNum[i];
-				GameLogic.config.setShowPersonSetType(i);
-				break;
-			}
-		}
-		
-		for(i = 0; i < showCortegeTypeSet.length; i++) {
-			if(showCortegeTypeSet[i]) {
-				GameLogic.config.setCortegeShowType(i);
-				break;
-			}
-		}
-		
-		for(i = 0; i < showNameSet.length; i++) {
-			if(showNameSet[i]) {
-				GameLogic.config.setShowName(i);
-				break;
-			}
-		}
-		
-		for(i = 0; i < quickEatSet.length; i++) {
-			if(quickEatSet[i]) {
-				GameLogic.config.setQuickEat(i);
-				break;
-			}
-		}
-		
-		for(i = 0; i < showCortegeSet.length; i++) {
-			if(showCortegeSet[i]) {
-				GameLogic.config.setMapShowCortege(i);
-				break;
-			}
+		index = getSelectedIndex(showPersonSet);
+		if(index >= 0) {
+			showPerson = GameLogic.showPersonNum[index];
+			GameLogic.config.setShowPersonSetType(index);
+		}
+		
+		index = getSelectedIndex(showCortegeTypeSet);
+		if(index >= 0) {
+			GameLogic.config.setCortegeShowType(index);
+		}
+		
+		index = getSelectedIndex(showNameSet);
+		if(index >= 0) {
+			GameLogic.config.setShowName(index);
+		}
+		
+		index = getSelectedIndex(quickEatSet);
+		if(index >= 0) {
+			GameLogic.config.setQuickEat(index);
+		}
+		
+		index = getSelectedIndex(showCortegeSet);
+		if(index >= 0) {
+			GameLogic.config.setMapShowCortege(index);
 		}
 		
 		GameLogic.getRequestListener().insertContent(1501, String.valueOf(strangeSet));
